On the profile page, one tap on the personalised-recommendation switch turns the setting off at once. Nothing tells the user what switching it off means, so an accidental tap silently changes how ads are chosen. The only trace is a short toast. Switching it off should first ask the user to confirm and say briefly what changes. Cancelling should leave the switch and the stored setting as they were. Switching it back on can stay instant. If the page's view goes away while the question is showing, the prompt should go with it rather than be left behind.

Today the qib_user_notice case in viewClick reads AdSettings.isPersonalizedEnabled() and flips it on the spot. When the flag is true it sets the close icon, writes false and toasts "个性化推荐已关闭". When it is false it sets the open icon, writes true and toasts "个性化推荐已开启". Both directions act immediately and the same way, so a stray tap switches personalisation off with no chance to back out. The toast is the only feedback. For a setting that controls how ads are targeted, the user should see what they are agreeing to before it is turned off.

The fix adds one confirmation step in the off direction. Turning recommendations on is the low-risk direction and restores the default the page shows with an open icon, so it stays instant. Turning them off opens a dialog with a short explanation and two buttons. Cancel does nothing. Confirm applies the change exactly as the current code does: close icon, stored flag false, and the same toast text.

Once the switch is no longer a plain toggle, the icon logic appears in three places: initView picks the resource with a ternary on the stored flag, and each branch of the click case sets it again by hand. I am pulling the icon choice into a small updateNoticeIcon(boolean) used by initView and by the new path. Writing the flag, updating the icon and showing the toast move into applyPersonalized(boolean). That keeps the promise in the class comment and the case comment that the icon always shows the value just written, because a single method does all three. The toast strings stay exactly as they are and are chosen by the boolean. The order becomes flag, then icon, then toast instead of icon first. Nothing can observe the difference, since all of it runs synchronously on the main thread.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already pulls its Toast and view types from the platform. An anonymous class avoids assuming the build supports lambdas. QMUI is on the classpath for the top bar, and its dialog builders would also work, but I would be guessing at API shapes this file never touches, while AlertDialog.Builder(activity) relies only on the activity field the file already passes to Toast and Intent. The title and message are Chinese, like the existing toasts. The message only says that ads will no longer be personalised by the user's preferences, so it makes no claim the app cannot back up.

The dialog is kept in a field, disablePersonalizedDialog, for two reasons. First, a fast double tap on the switch while the first dialog is still coming up should not stack two prompts, so confirmDisablePersonalized returns early if a dialog is already showing. Second, if the fragment's view is torn down while the prompt is open, for example on a tab switch in MainActivity or a configuration change, a dialog tied to the activity would outlive the view whose icon it is meant to update. I am overriding onDestroyView to dismiss and clear the dialog before calling super. AdFragment probably handles ButterKnife unbinding in its own onDestroyView, so dismissing first means the positive callback can never reach a qib_user_notice that has already been unbound. This override is the one assumption about the base class that still has to be checked: that AdFragment does not make onDestroyView final.

Callers are unaffected. MainActivity still builds the fragment with new MineFragment(), the generated binding still calls target.viewClick(v) with the same signature, and the fragment-type list in MainActivityTest is unchanged. The @OnClick id list and the other switch cases stay as they are, so the privacy entries and feedback entry behave as before. The AdSettings API is used only through the same two calls it already had, so the stored setting and its format do not change.

Here is the behaviour for a user who starts with recommendations on. Today, one tap writes false, shows the close icon and toasts "个性化推荐已关闭". With the change, one tap shows the dialog, and the icon stays open and the flag stays true. Tapping "取消" leaves everything as it was. Tapping "关闭" writes false, shows the close icon and toasts the same "个性化推荐已关闭" text. For a user who starts with recommendations off, one tap writes true, shows the open icon and toasts "个性化推荐已开启", exactly as today.

Edge cases. Dismissing with back or an outside tap behaves like cancel, because neither button callback runs. The negative button gets a null listener, which AlertDialog treats as a plain dismiss. After rotation initView still reads the stored flag, so the icon matches whatever was last confirmed. A dialog open at that moment is dismissed in onDestroyView and simply does not come back, which is acceptable for a confirmation prompt. The positive callback writes false without re-reading the flag. Writing false twice would be harmless, and the dialog can only appear while the flag was true.

A test should pin down four things, probably with Robolectric since the project already has activity-level tests. Clicking qib_user_notice with the setting enabled must leave AdSettings.isPersonalizedEnabled() true and show a dialog. Pressing the positive button must turn the flag false. Pressing the negative button must keep it true. Clicking with the setting disabled must turn the flag true with no dialog at all. A fifth check can destroy the view while the dialog is up and assert that it is no longer showing.

The header comment at the top of the class gets one sentence noting that switching recommendations off asks for confirmation. The case comment in viewClick is rewritten to describe the new split between the two directions. Its old wording, that icon, flag and toast change together on the click, would no longer be true for the off direction.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile page. It has a personalised-recommendation switch stored in AdSettings, two
  * PrivacyActivity entries, a feedback entry and a feed ad in flFeed. initView reads the switch
- * icon from AdSettings, and each toggle keeps the icon and the setting in step. All clicks go to
+ * icon from AdSettings, and each toggle keeps the icon and the setting in step. Switching
+ * recommendations off first asks the user to confirm in a dialog. All clicks go to
  * viewClick, which dispatches on the view id.
  */
 package fennonia.com.bgzwsxoj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,18 +38,60 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    // Confirmation shown before personalised recommendations are turned off; kept so that a
+    // second tap does not stack another one and so it can be dismissed with the view.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
 
     @Override
+    public void onDestroyView() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         // The icon reflects the stored setting each time the view is built, so it matches the
         // setting after the page is recreated.
+        updateNoticeIcon(AdSettings.isPersonalizedEnabled());
+        showFeedAd(flFeed);
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
         qib_user_notice.setImageResource(
-                AdSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        showFeedAd(flFeed);
+                enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Writes the setting and keeps the icon and the toast in step with the value just written.
+    private void applyPersonalized(boolean enabled) {
+        AdSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的偏好为您展示个性化广告。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
     }
 
     @OnClick({
@@ -68,16 +113,13 @@
                 PrivacyActivity.show(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The icon, the stored flag and the toast change together, so the icon always
-                // shows the value just written.
+                // Turning recommendations on takes effect at once; turning them off waits for the
+                // user to confirm. Either way the icon, the stored flag and the toast then change
+                // together, so the icon always shows the value just written.
                 if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.qib_advice:
